When the web page screen cannot do its job, it gives almost no useful information. A missing URL and an empty URL produce the same vague debug-level message. Once the screen is open, failures are silent: an unreachable host or an HTTP error on the page itself leaves nothing in the log, and the user sees only the browser's error page. The spinner also keeps turning until the delayed hide runs.

Failures should be logged as warnings that say what went wrong. Missing and empty URLs should get separate messages. Page load errors should name the failing URL and the reason, and should hide the spinner immediately.

Today the activity handles one failure explicitly. When the "url" extra is null or empty, it logs "url cannot be null or empty" at debug level under the literal tag "MRGSWebViewActivity" and finishes. Debug output is often filtered out. The message also does not say which of the two cases happened. A caller that forgot the extra and a caller that built an empty string look identical, although they usually point to different bugs. One caller builds the URL itself and passes a null title, so the empty-string case is realistic.

The bigger gap is in PageLoadClient. It overrides only onPageFinished, so every load failure goes to the default WebViewClient behaviour, which is silent. A DNS failure, a refused connection or a 404 on a privacy or terms page leaves no trace in the log. The spinner is hidden only by the runnable posted 250 ms after onPageFinished. Nothing reacts to the error itself.

First I add a TAG constant holding the same string the existing Log call uses, so every message in the class shares one tag. Then I split the URL check in two. A null url logs a warning saying the "url" extra is missing. An empty one, still tested with TextUtils.isEmpty so the existing import stays used, logs a warning saying the extra is empty. Both branches keep calling finish() and returning before any view is built, so the early exit behaves as before. I deliberately do not trim the URL. A whitespace-only URL loads today, and rejecting it would change behaviour the task does not ask about. I also leave the title out of the message, because it is often null and would print as "null".

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the variant that reaches the main frame on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, as long as I do not override the newer one. Overriding only the request-based callback would lose older devices. Overriding both would risk logging the same failure twice. So this one override covers network-level errors. It passes the code and description on as "error <code> (<description>)".

HTTP status errors do not go through onReceivedError at all. They arrive in onReceivedHttpError, which also fires for every failing image, script or stylesheet. I filter it with request.isForMainFrame(). That way a broken tracking pixel on an otherwise fine page is not reported as a page failure. The reason string becomes "HTTP <status> <reason phrase>", taken from the WebResourceResponse. Two new imports, WebResourceRequest and WebResourceResponse, are needed for that signature. I call super in both overrides so the default behaviour stays.

Both callbacks go to one private reportLoadError in PageLoadClient. It logs "Failed to load <url>: <reason>" as a warning and hides the spinner at once. These callbacks run on the main thread, as onPageFinished does, so hiding directly is safe. I move the visibility check out of the posted runnable into a hideProgressBar helper, and the runnable and the error path now share it. The check is unchanged: only a VISIBLE bar becomes INVISIBLE. The existing comment about INVISIBLE keeping layout space moves with it. The comment before webView.loadUrl says the spinner is hidden once a page has finished, which is no longer the only case, so I update it to mention failures too.

I considered showing a toast or a custom error view. That would change what the user sees and would bring in UI text to translate, while the task is about making failures visible to whoever maintains the integration. I also considered finishing the activity on error. That would stop a user from pressing back to a page that did load, which onBackPressed supports today. Logging plus an immediate spinner hide is the smallest change that makes failures diagnosable without changing navigation.

Two examples show the difference. With an intent that has a title but no "url" extra, the present code logs "url cannot be null or empty" at debug level and finishes. The new code logs the warning "Cannot open web page: the \"url\" extra is missing, finishing" and finishes. With a URL whose main document returns 404, the present code logs nothing and hides the spinner 250 ms after onPageFinished. The new code logs a warning like "Failed to load <that url>: HTTP 404 Not Found", where the phrase is probably whatever the server sends. It hides the spinner right away, and the delayed runnable later finds it already invisible and does nothing.

Some edge cases matter. A failing sub-resource is ignored by the main-frame filter. A main-frame network error usually still ends in onPageFinished, so the delayed hide still runs harmlessly. The reason phrase can be empty on HTTP/2 responses, which leaves a trailing space but still gives the status code. Public names stay unchanged: start, the progressBar and webView fields, and PageLoadClient. The Robolectric setup that builds the activity from an intent keeps working.

A test should start the activity without a "url" extra and with an empty one, and check that it is finishing in both cases. It should then call the client's four-argument onReceivedError directly and assert that progressBar becomes INVISIBLE without advancing the looper. A last check would confirm that onReceivedHttpError for a request that is not for the main frame leaves the bar visible.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MRGSWebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "MRGSWebViewActivity";
 
     /**
      * Set in onCreate; left unset when the activity finishes early because the URL is empty.
@@ -63,9 +67,15 @@
         }
 
         String url = intent.getStringExtra("url");
-        // A missing URL and an empty URL both end the activity before any view is built.
+        // A missing URL and an empty URL both end the activity before any view is built. The two
+        // cases are logged apart because they usually point to different mistakes in the caller.
+        if (url == null) {
+            Log.w(TAG, "Cannot open web page: the \"url\" extra is missing, finishing");
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
-            Log.d("MRGSWebViewActivity", "url cannot be null or empty");
+            Log.w(TAG, "Cannot open web page: the \"url\" extra is empty, finishing");
             finish();
             return;
         }
@@ -112,7 +122,8 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Shown right before loading starts; PageLoadClient hides it once a page has finished.
+        // Shown right before loading starts; PageLoadClient hides it once a page has finished or
+        // has failed to load.
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
@@ -143,13 +154,43 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Only a visible bar is changed; INVISIBLE hides it but keeps its layout
-                    // space.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    hideProgressBar();
                 }
             }, 250);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is reported only for the main page on every API level, as long as the
+            // request-based variant is not overridden, so each failure is logged once.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadError(failingUrl, "error " + errorCode + " (" + description + ")");
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing images, scripts and other sub-resources are ignored; only the page itself
+            // counts as a failed load.
+            if (request.isForMainFrame()) {
+                reportLoadError(String.valueOf(request.getUrl()),
+                        "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
+
+        private void reportLoadError(String failingUrl, String reason) {
+            Log.w(TAG, "Failed to load " + failingUrl + ": " + reason);
+            // Hidden at once rather than after the onPageFinished delay, so the spinner does not
+            // keep turning over an error page.
+            hideProgressBar();
+        }
+
+        private void hideProgressBar() {
+            // Only a visible bar is changed; INVISIBLE hides it but keeps its layout space.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
